Searching schools in a city or loading the class list crashes when the chosen area has fewer than three space-separated parts, for example just a province, or a province and city. Such partial locations should still produce a request, with the missing parts sent as 未知, the same value short strings already get.

Both searchSchoolInCity and getPersonalClassroomList turn an area string into province, city and area the same way. A string of three characters or fewer is swapped for "未知 未知 未知". Anything longer is split on single spaces, and cutArr[0], cutArr[1] and cutArr[2] are read without checking the array length. So "Beijing" is long enough to skip the placeholder but splits into one part, and cutArr[1] throws ArrayIndexOutOfBoundsException. "广东省 深圳市" gets past cutArr[1] and then fails at cutArr[2]. A trailing space does not help either, because split drops trailing empty parts. The area probably comes from a location picker: the school search passes mArea, and the grade selection screen passes the same kind of value as its address. A picker that stops at the city level would crash the request before anything is sent.

I want one small private helper that always returns three parts, and both methods should call it. The handling is already identical in the two places, and the second one's comment points back to the first, so sharing it keeps them from drifting apart. I considered padding the string with extra " 未知" before splitting. That goes wrong once the string has trailing or doubled spaces, so I copy the split parts into a fixed three-slot array that starts filled with "未知".

Existing behaviour should stay as it is wherever it works today. A string of three characters or fewer still gives 未知 for all three parts, which is exactly what splitting the old placeholder gave. Doubled spaces still leave an empty part in place. A fourth or later part is still ignored. A null address still fails at length(). The map keys and values for well-formed input do not change. Tests should cover "A B C" giving A, B and C. They should cover "Beijing" giving Beijing, 未知 and 未知, and "广东省 深圳市" giving 广东省, 深圳市 and 未知. They should also cover "A  B C" giving A, an empty city and B, and "abc" giving three 未知.

Nothing outside these two methods needs to change, and neither public signature changes. Only the comments that said an address with fewer than three parts throws have to be rewritten.

@@ -125,18 +125,26 @@
     }
 
     /**
+     * 把 "省 市 区" 拆成三段,不足三段时缺少的部分补 "未知"
+     */
+    private static String[] splitArea(String address) {
+        // Three characters or fewer (including "") gives 未知 for all parts; a null address still
+        // fails at length(). split(" ") keeps empty parts between doubled spaces: "A  B C" gives
+        // A, an empty city and area B. "Beijing" gives Beijing, 未知, 未知. Extra parts are ignored.
+        String[] parts = address.length() <= 3 ? new String[0] : address.split(" ");
+        String[] result = {"未知", "未知", "未知"};
+        for (int i = 0; i < result.length && i < parts.length; i++) {
+            result[i] = parts[i];
+        }
+        return result;
+    }
+
+    /**
      * 搜索城市内的学校
      */
     public void searchSchoolInCity(String cityKey, String cityKeyWord, int pageNum, String location) {
-        // Any string of three characters or fewer, including the empty string, becomes a
-        // placeholder with three space-separated parts. A longer cityKey must hold at least two
-        // single spaces: "Beijing" is seven characters but splits into one part, so cutArr[1]
-        // throws ArrayIndexOutOfBoundsException. A null cityKey fails at length().
-        if (cityKey.length() <= 3) cityKey = "未知 未知 未知";
-        // split(" ") splits on each single space and keeps empty parts between doubled spaces: "A
-        // B C" gives province A, city B, area C, while "A  B C" gives A, an empty city and area B.
-        // Any fourth or later part is ignored.
-        String[] cutArr = cityKey.split(" ");
+        // cityKey is split into province, city and area, missing parts sent as 未知.
+        String[] cutArr = splitArea(cityKey);
         Map<String, String> map = new HashMap<>();
         map.put("location", location);//经纬度
         map.put("province", cutArr[0]);
@@ -179,11 +187,8 @@
      * 获取班级列表
      */
     public void getPersonalClassroomList(String schoolName, String address, String gradeId, String classroomId) {
-        // Same address handling as searchSchoolInCity: three characters or fewer become the
-        // placeholder, and a longer address must split on single spaces into at least three parts,
-        // or indexing cutArr[1] or cutArr[2] throws.
-        if (address.length() <= 3) address = "未知 未知 未知";
-        String[] cutArr = address.split(" ");
+        // Same address handling as searchSchoolInCity: missing parts are sent as 未知.
+        String[] cutArr = splitArea(address);
         Map<String, String> map = new HashMap<>();
         // schoolName, gradeId and classroomId are passed through as given; only the address string
         // is split into province, city and area.
